When every item of a static layout page has already been shown, the load ends in the empty state and the page number stays put. The next load then asks for the same page, drops the same items and ends the same way, so the reader never reaches the pages after it. A single load should carry on past such pages until it finds one with something new, or until the last page. A page the server itself returns without items, and a last page with nothing new, should behave as today.

The closure fetches the page numbered by currentPage, removes items whose jumpId is in snapshotLiveData, and publishes what is left. When nothing is left, the collector calls showLoadState with NewsListViewModelGetStaticLayoutPagedClosure1x3x3 and returns. The existing comment says outright that currentPage and the snapshot stay as they were in that case. This is right when the server has nothing to give, but it also applies when the server gave a full page and the filter removed all of it.

The second case cannot resolve itself. Both inputs to the next load, the page number and the snapshot, are unchanged, so unless the server's data shifts the outcome is the same again. Take currentPage 2, a snapshot of [a, b], a totalPage of "5" and a page 2 holding [a, b]. Today the filtered list is empty, the empty state is reported and currentPage is still 2. If page 3 holds [c], c stays out of reach however often the user asks for more.

The cause is that the collector sees only the filtered list, so it cannot tell an empty page from a page made empty. I need the number of items before filtering. The map step is the one place that has it, just ahead of filterNot, so I record it there in a local variable of the load. Moving the filter into the collector would also work, but then combinePageContentStatistics would receive the duplicates as well, and I don't want to change what that step works on.

With that count, a page is passed over when three things hold: the filtered list is empty, the fetched count is above zero, and currentPage is below the total. This means the total has to be parsed before the empty check rather than after it. It keeps its meaning: a missing or non-numeric total counts as one page, so without a usable total nothing is passed over from page 1 onwards and the empty state appears as it does now.

The simplest alternative is to advance currentPage in the empty branch and still report the empty state. That would unblock the following load, but the user would first be told there is nothing and would have to ask again, once for each duplicated page. I prefer to continue within the same load. The view model launches this closure in viewModelScope, so a loop in invoke remains one job and is cancelled with it. I move the existing body into a private function that says whether its page should be passed over, and invoke advances and repeats while it does. Starting the next request from inside collectLatest would nest collectors for no benefit.

In the example, the new code fetches two items for page 2, keeps none, sees that 2 is below 5 and moves on to page 3. There [c] survives, is published and becomes the snapshot, and currentPage ends at 4. With currentPage 3 and a total of "3", a fully duplicated page fails the comparison, so the empty state is reported and the page stays 3, as it does today.

No load state is reported for a page that is passed over. The comment near the end says loading is allowed again only once a page is published, so staying silent should keep a second load from starting midway. The snapshot is also left alone, since every id on such a page is already in it. If a request fails midway, the catch handler takes over. It probably emits nothing, in which case the loop stops and a retry starts from the page that failed. Each pass raises currentPage, so the total bounds the number of requests.

Tests should pin down a duplicated page followed by a fresh one, two duplicated pages in a row, a duplicated last page, a page the server returns empty with more pages to come, and a missing total. Each should check the published list, the final currentPage and how many empty states were reported. One difference callers can notice is that a single load may now advance currentPage by more than one, so the header comment has to say so.

@@ -1,7 +1,10 @@
 /*
  * Fetches the static layout page numbered by the view model's currentPage and drops items whose
  * jumpId is in snapshotLiveData. It then publishes the built page list to _pagedListLiveData. Each
- * published page replaces the snapshot and then advances currentPage by one.
+ * published page replaces the snapshot and then advances currentPage by one. A page that had items
+ * but lost all of them to the snapshot is passed over: currentPage advances and the same load goes
+ * on with the following page, up to the last one. One load can therefore advance currentPage by
+ * more than one.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -27,6 +30,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every pass raises currentPage and a page is only passed over below the total, so the
+        // number of requests in one load is bounded by the page count.
+        while (loadCurrentPage()) {
+            viewModel.currentPage++
+        }
+    }
+
+    /**
+     * Loads the page numbered by currentPage and publishes it, or reports why there is nothing
+     * to publish.
+     *
+     * @return true if the page held only entries already shown and more pages follow, in which
+     * case nothing was published or reported and currentPage still has to be advanced
+     */
+    private suspend fun loadCurrentPage(): Boolean {
+        // Size of the page as fetched, before the snapshot filter.
+        var fetchedCount = 0
+        var skipPage = false
         val componentCode = component.componentCode
         val pagedFlow = generateDataFlow(
             Api.getStaticLayoutPaged(
@@ -36,14 +57,26 @@
         ).catch(NewsListViewModelGetStaticLayoutPagedClosure1x1(viewModel)).map {
             // Items whose jumpId is in the current snapshot are removed, and with no snapshot
             // nothing is removed. For example, page ids [a, b] against snapshot [b] keep only a.
+            fetchedCount = it.dataList?.size ?: 0
             it.copy(dataList = it.dataList?.filterNot { data ->
                 viewModel.snapshotLiveData.value?.contains(data.jumpId) ?: false
             })
         }.combinePageContentStatistics()
         pagedFlow.collectLatest {
             val dataList = it.dataList ?: emptyList()
-            // An empty page, whether the list was null or filtering emptied it, only reports a
-            // load state and leaves currentPage and the snapshot as they were.
+            // A missing or non-numeric total counts as one page.
+            val totalPageCount = it.totalPage?.toIntOrNull() ?: 1
+            // A page emptied by the filter would be emptied again by the next load, so it is passed
+            // over while more pages follow. For example, page ids [a, b] against snapshot [a, b]
+            // with totalPage 5 and currentPage 2 lead on to page 3. No load state is reported, as
+            // the load is still running, and the snapshot already has every id of the page.
+            skipPage = dataList.isEmpty() && fetchedCount > 0 && viewModel.currentPage < totalPageCount
+            if (skipPage) {
+                return@collectLatest
+            }
+            // Any other empty page, whether it was fetched without items or is a last page emptied
+            // by the filter, only reports a load state and leaves currentPage and the snapshot as
+            // they were.
             if (dataList.isEmpty()) {
                 viewModel.showLoadState(NewsListViewModelGetStaticLayoutPagedClosure1x3x3)
                 return@collectLatest
@@ -51,8 +84,6 @@
             // The snapshot is replaced, not extended, so the next load filters out only this
             // page's ids.
             viewModel.snapshotLiveData.value = dataList.mapNotNull { data -> data.jumpId }
-            // A missing or non-numeric total counts as one page.
-            val totalPageCount = it.totalPage?.toIntOrNull() ?: 1
             // The list is built off the collector's context, from a copy of the component that
             // carries the filtered list.
             val postList = withContext(Dispatchers.Default) {
@@ -69,5 +100,6 @@
             viewModel.showLoadState(NewsListViewModelGetStaticLayoutPagedClosure1x3x2(totalPageCount, viewModel))
             viewModel.currentPage++
         }
+        return skipPage
     }
 }
